The comment list layout can hold only one item click listener and one item long-click listener. Setting a second one silently replaces the first. So a screen that wants to react to taps, for example to track them, has to take over the handler an adapter or holder already installed. Two independent parties cannot both be told about the same item.

The layout should let several listeners of each kind be attached and detached. Every attached listener should be told about each click or long press, in a fixed order.

Code that only ever sets one listener must behave exactly as it does now, including getting null back before any listener exists.

Today the layout keeps one `itemClickListener` field and one `itemLongClickListener` field. The setters overwrite them, and the getters hand them straight back. The bound adapters never keep a listener of their own. When an item is tapped they ask the layout for its listener and call `getItemClickListener().onItemClick(position)` or `getItemLongClickListener().onItemLongClick(position)`. Whatever the getter returns at that moment is the one and only party that hears about the event.

That single slot is the limit. Several holders set a click or long-click listener right after binding the adapter, so that slot is usually taken by the time a fragment or activity gets hold of the layout. If the outer code calls `setItemClickListener` too, the holder's handler is gone without any warning. Two owners cannot share one list.

The natural entry point is the getter, because that is where every adapter reaches the listener. I cannot change how the adapters fire events, since they call the getter and invoke the result directly. So the getter has to return something that fans out to every interested listener. That rules out simply turning the field into a list and exposing it. The adapters expect a single `ItemClickListener` back, and they would not loop over anything.

My plan has three parts:
- Keep the existing field as the "set" listener with its replace-on-set meaning.
- Add a list of extra listeners beside it for each kind.
- Add one dispatcher object per kind, kept in a final field. It calls the set listener, if there is one, and then each added listener in the order they were added.

The getter returns the plain set listener while the added list is empty, and the dispatcher once it is not.

This keeps every existing path byte-for-byte the same in what it observes:
- With nothing set and nothing added, `getItemClickListener` still returns null, so the null-check advice in the comment still holds.
- With only a set listener, the getter returns that exact instance, not a wrapper.

Code comparing identity, or relying on null to mean "nobody listens", keeps working. The dispatcher only appears once somebody opts in by adding a listener. At that point it is never null, which is correct, because at least one listener exists.

I considered always returning the dispatcher. That would hide the null case that the current comment promises, so I reject it. I also considered letting `setItemClickListener` append instead of replace, and I reject that as well. Holders reuse layouts across bindings and call the setter again on every bind, so appending would pile up duplicates. Replace-on-set stays, and adding is a separate, explicit operation.

Removal needs one decision. The remove method takes the listener out of the added list. It also clears the set slot if the same instance is sitting there, so a caller can detach a listener without tracking how it attached it. Removing a listener that was never attached changes nothing. Removing null while the slot is already empty assigns null to null, which is harmless.

Adding ignores null and ignores an instance already in the added list, so repeated calls from a rebinding holder do not cause double notification. I do not block adding an instance that is also the set listener. That caller has asked for it twice, and the dispatcher will call it twice. This is a deliberate choice, not an accident.

Edge cases:
- A listener that removes itself, or adds another one, during a callback. To avoid a ConcurrentModificationException, the dispatcher iterates over a fresh copy of the added list, so changes take effect from the next event.
- Threading. All of this runs on the UI thread like the rest of the view, so a plain ArrayList without synchronization is enough.
- Long clicks. These get the same treatment: a list, a dispatcher, and add and remove methods mirroring the click ones.

New imports are `java.util.ArrayList` and `java.util.List`. The two getter comments need rewriting: they currently say the result is null until the setter is called, which will no longer be the whole story once adding also counts.

Example 1:
- A holder sets listener A, and a fragment then wants B.
- Today the fragment must call the setter with B. An adapter tapping position 2 then reaches only B, and A never runs.
- With the change, the fragment adds B and leaves A in place. `getItemClickListener()` now returns the dispatcher, and the adapter's call with index 2 runs A with 2 and then B with 2.

Example 2, with no listener at all:
- Today the getter returns null.
- After the change it still returns null, because the added list is empty and the set slot is empty.

A test should pin down several things:
- The null result with nothing attached.
- Identity of the returned object when only the setter is used.
- Call order (set first, then added ones in insertion order) when both are present.
- That adding the same instance twice notifies it once.
- That removing the set listener leaves added ones still firing.
- That a listener removing itself inside `onItemClick` neither throws nor stops the remaining listeners of that same event.
- That long clicks behave identically.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrifen.modifysbapp.adapter.AppGridController;
 import com.norrifen.modifysbapp.adapter.CompanyGameLayoutAdapter;
@@ -24,6 +27,36 @@
 
 	private ItemLongClickListener itemLongClickListener;
 	private ItemClickListener itemClickListener;
+	private final List<ItemClickListener> addedClickListeners = new ArrayList<ItemClickListener>();
+	private final List<ItemLongClickListener> addedLongClickListeners = new ArrayList<ItemLongClickListener>();
+
+	/**
+	 * Handed out by the getters once listeners have been added, so the single call an adapter
+	 * makes reaches the set listener first and then every added one in the order they were added.
+	 */
+	private final ItemClickListener clickDispatcher = new ItemClickListener() {
+		@Override
+		public void onItemClick(int index) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(index);
+			}
+			for (ItemClickListener listener : new ArrayList<ItemClickListener>(addedClickListeners)) {
+				listener.onItemClick(index);
+			}
+		}
+	};
+
+	private final ItemLongClickListener longClickDispatcher = new ItemLongClickListener() {
+		@Override
+		public void onItemLongClick(int index) {
+			if (itemLongClickListener != null) {
+				itemLongClickListener.onItemLongClick(index);
+			}
+			for (ItemLongClickListener listener : new ArrayList<ItemLongClickListener>(addedLongClickListeners)) {
+				listener.onItemLongClick(index);
+			}
+		}
+	};
 
 	public CommentListLayout(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -69,10 +102,15 @@
 	}
 
 	/**
-	 * Returns null until setItemClickListener is called, so callers must check before invoking it.
+	 * Returns null until setItemClickListener or addItemClickListener is called, so callers must
+	 * check before invoking it. While no listener has been added, this is exactly the set listener;
+	 * otherwise it notifies the set listener and then each added one.
 	 */
 	public ItemClickListener getItemClickListener() {
-		return itemClickListener;
+		if (addedClickListeners.isEmpty()) {
+			return itemClickListener;
+		}
+		return clickDispatcher;
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -80,15 +118,51 @@
 	}
 
 	/**
-	 * Likewise returns null until setItemLongClickListener is called.
+	 * Attaches a listener alongside the set one instead of replacing it. Null and repeats are ignored.
+	 */
+	public void addItemClickListener(ItemClickListener listener) {
+		if (listener != null && !addedClickListeners.contains(listener)) {
+			addedClickListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Detaches the listener whether it was set or added.
+	 */
+	public void removeItemClickListener(ItemClickListener listener) {
+		addedClickListeners.remove(listener);
+		if (itemClickListener == listener) {
+			itemClickListener = null;
+		}
+	}
+
+	/**
+	 * Likewise returns null until setItemLongClickListener or addItemLongClickListener is called,
+	 * and notifies the set listener and then each added one once listeners have been added.
 	 */
 	public ItemLongClickListener getItemLongClickListener() {
-		return itemLongClickListener;
+		if (addedLongClickListeners.isEmpty()) {
+			return itemLongClickListener;
+		}
+		return longClickDispatcher;
 	}
 
 	public void setItemLongClickListener(
 			ItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	public void addItemLongClickListener(ItemLongClickListener listener) {
+		if (listener != null && !addedLongClickListeners.contains(listener)) {
+			addedLongClickListeners.add(listener);
+		}
+	}
+
+	public void removeItemLongClickListener(ItemLongClickListener listener) {
+		addedLongClickListeners.remove(listener);
+		if (itemLongClickListener == listener) {
+			itemLongClickListener = null;
+		}
 	}
 
 	/**
